The complaint list runs into trouble when requests overlap. A load-more can still be in flight when the user refreshes or picks another state. Whichever page comes back first then decides what is cleared and appended. The result can be unfiltered entries mixed with filtered ones, or duplicated pages, all shown under the chosen state.

Load-more also never stops. After the last short page, every pull sends another request for an empty page.

The list should always show exactly the pages of the current query, in order. Load-more should stop being offered once the last page has arrived.

Today the fragment sends a request from four places: the first load, pull-to-refresh, load-more and a pick in the state popup. Each copies the same branch between the by-owner and by-room presenter calls. All of them use the shared mPageIndex as the page to send. Refresh and the popup set it to 1 first, and load-more sends whatever it currently holds. The presenter answers through getWorkTask, which carries only the entity and not the page it answers. So getWorkTask decides what to do from mPageIndex as it stands when the response arrives, not from the page that was asked for.

That is the cause of the overlap problem. Take a list where load-more has just requested page 2 with no filter, so mPageIndex is 2 and no response has come back yet. The user then picks "待受理". The popup puts state=1 into map, sets mPageIndex to 1 and sends page 1. If the page-2 response arrives first, getWorkTask sees mPageIndex == 1, clears mList and appends ten unfiltered entries, and mPageIndex becomes 2. The filtered page 1 arrives next. It is no longer treated as a fresh list and is appended after the unfiltered entries, and mPageIndex becomes 3. The label says "待受理" while the list is a mix. Two refreshes in quick succession, or a refresh during a load-more, fail the same way.

The second weakness is at the end of the list. Suppose there are 23 entries. Pages of 10, 10 and 3 arrive, and after the third mPageIndex is 4. Every later pull sends page 4, gets nothing, leaves mPageIndex at 4 and stops the spinner. Load-more is offered forever and each gesture costs a round trip.

The code points to one simple fix: compare the page in the response with the page asked for. But the response type offers nothing here except getList, so there is nothing to compare against. The other alternative is to let requests overlap and count responses, but nothing says responses arrive in order, so counting does not tell which one is stale. What I can control is how many requests are outstanding. I will keep exactly one in flight at a time. Then the page recorded when a request is sent is always the page the next response answers.

So all four entry points will go through one place that sends a request. It records the requested page in a new field and marks a request as in flight. Two small paths sit on top of it. A fresh load resets mPageIndex to 1, turns load-more back on and requests page 1. A load-more requests mPageIndex. The first load, refresh and the popup pick all become fresh loads, and the load-more callback becomes a load-more. The by-room versus by-owner branch then exists once instead of four times. The page size 10 becomes a named constant, because the end-of-list test needs it.

When a fresh load is asked for while a request is in flight, it is not sent right away. It is queued with a flag. When the in-flight response reaches getWorkTask with that flag set, it belongs to a list the user has already abandoned, so it is dropped untouched. showRefreshLoadmore then sends the queued fresh load. Because the queued load reads map only when it is actually sent, two quick filter picks end with one request for the latest filter rather than two competing ones. A load-more asked for while anything is in flight is simply ignored. Its spinner is finished at once, since the pending request will either extend or replace the list anyway.

With the earlier example under the new rules, the popup pick arrives while page 2 is outstanding, so the fresh load is queued. The unfiltered page-2 response is dropped. showRefreshLoadmore then sends page 1 with state=1, and the list ends up holding only the filtered entries, with mPageIndex at 2 if ten came back.

For the end of the list, getWorkTask counts the items in the response, treating a null entity or null list as zero. If the count is below the page size, that was the last page and load-more is switched off on the SmartRefreshLayout. Every fresh load switches it on again, so a refresh or a filter change restores it. With 23 entries, the third page of 3 switches load-more off and no fourth request is ever sent. With exactly 20 entries the second page is full, so one more pull is allowed. It returns nothing, the count of 0 is below 10, and load-more is switched off then. The index rule is kept: mPageIndex moves to the requested page plus one only after a non-empty page, which is what mPageIndex++ did before since the two values now always agree.

The page-1 rule also stays. A fresh page clears mList and notifies the adapter even when it comes back empty, so a filter that matches nothing still shows the empty view. The empty and content view choice at the end of getWorkTask is unchanged.

The in-flight mark is cleared in showRefreshLoadmore, since that is probably called after every request, whether it succeeds or fails. It is also cleared at the end of a getWorkTask that was not dropped, so a presenter that skips showRefreshLoadmore on success cannot leave the list blocked. A dropped response deliberately leaves the mark set until showRefreshLoadmore sends the queued load. This relies on the presenter calling getWorkTask before showRefreshLoadmore for the same request. That is the natural order for a success path, but it still has to be checked in the presenter. If it called them the other way round, the queued load would go out first and the stale response would not be dropped.

showRefreshLoadmore always finishes the load-more spinner. When a fresh load is queued, it leaves the refresh spinner running and sends that load instead of finishing the refresh. A refresh gesture that was queued behind a load-more therefore keeps its spinner until its own response comes back. When no load is queued it finishes both spinners as before. Finishing a refresh that is not running, as after a popup pick, does no harm.

loadData becomes a fresh load. On the first call mPageIndex is 1 anyway, so the first request is the same page 1 with the same map and size as today. The popup mapping of positions to the state value is untouched, and its comment about reloading from page 1 stays true. Nothing in the constructor or arguments changes, so callers that pass a property id with owner 0, or an empty property id with an owner id, keep getting the same requests.

A test should pin down several cases with a fake presenter that holds responses back. A load-more followed by a filter pick, with the old response delivered first, must leave only the filtered entries. A load-more pulled while a refresh is pending must send nothing. A short page must disable load-more, and a refresh afterwards must enable it again. An empty page-1 response must show the empty view. Two filter picks during one pending request must send exactly one new request, carrying the second filter.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of complaint entries, loaded 10 at a time, either for an owner (optionally
- * filtered by state) or for a room. When a property id is given, every load goes to the by-room
- * request and the filter bar is hidden; otherwise loads go to the by-owner request with the filter
- * map. Refresh, load-more, the first load and a filter change all call the presenter. The
- * presenter answers through getWorkTask, which appends the page, and through showRefreshLoadmore,
- * which stops the spinners. mPageIndex is shared state: it is reset to 1 for a fresh list and
- * moves forward only when a page arrives with items.
+ * Shows a paged list of complaint entries, loaded PAGE_SIZE at a time, either for an owner
+ * (optionally filtered by state) or for a room. When a property id is given, every load goes to the
+ * by-room request and the filter bar is hidden; otherwise loads go to the by-owner request with the
+ * filter map. The first load, refresh and a filter change are fresh loads that restart at page 1;
+ * load-more asks for the next page. All of them go through requestPage, and only one request is
+ * in flight at a time: a fresh load asked for meanwhile is queued and sent once the pending one
+ * ends, and a load-more asked for meanwhile is dropped. The presenter answers through getWorkTask,
+ * which appends the page (or drops it when a fresh load is queued behind it), and through
+ * showRefreshLoadmore, which stops the spinners and sends any queued fresh load. A page shorter than
+ * PAGE_SIZE is the last one and switches load-more off until the next fresh load.
  */
 package com.calnenex.Property.iu.fragment;
 
@@ -58,10 +61,28 @@
     @BindView(R.id.linear_screen)
     LinearLayout linearScreen;
     /**
-     * Next page to request, starting at 1; getWorkTask treats page 1 as a fresh list and clears
+     * Number of entries asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page for load-more, starting at 1; it is reset to 1 by every fresh load and moves on
+     * only when a page arrives with items.
+     */
+    private int mPageIndex = 1;
+    /**
+     * Page sent by the request in flight; getWorkTask treats page 1 as a fresh list and clears
      * mList first.
      */
-    private int mPageIndex = 1;
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a request until its answer arrives; no second request is sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when a fresh load was asked for while a request was in flight; the pending answer is
+     * then dropped and the fresh load is sent from showRefreshLoadmore.
+     */
+    private boolean mReloadQueued;
     HouseComplainAdapter mAdapter;
     /**
      * Backing list given to mAdapter; it is changed in place so the adapter keeps the same
@@ -111,23 +132,14 @@
         switchLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (TextUtils.isEmpty(mPropertyId)) {
-                    presenter.GetSuggestsByOwner(aty, mOwnerId, map, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
-                } else {
-                    presenter.GetSuggestsByRoom(aty, mPropertyId, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
-                }
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes getWorkTask clear the old entries before adding the
                 // new ones.
-                mPageIndex = 1;
-                if (TextUtils.isEmpty(mPropertyId)) {
-                    presenter.GetSuggestsByOwner(aty, mOwnerId, map, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
-                } else {
-                    presenter.GetSuggestsByRoom(aty, mPropertyId, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
-                }
+                reload();
             }
         });
         // The state filter only affects the by-owner request, so its bar is hidden when listing by
@@ -147,11 +159,7 @@
 
     @Override
     protected void loadData() {
-        if (TextUtils.isEmpty(mPropertyId)) {
-            presenter.GetSuggestsByOwner(aty, mOwnerId, map, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
-        } else {
-            presenter.GetSuggestsByRoom(aty, mPropertyId, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
-        }
+        reload();
     }
 
     @Override
@@ -161,33 +169,98 @@
 
     @Override
     public void getWorkTask(HouseComplainEntiy id) {
+        // A fresh load was asked for while this request was in flight, so this page belongs to a
+        // list the user has left (an old filter or an old refresh). It is dropped untouched, and
+        // showRefreshLoadmore sends the queued fresh load.
+        if (mReloadQueued) {
+            return;
+        }
+        // Only one request is in flight at a time, so this answers the page recorded when it was
+        // sent.
+        int page = mRequestedPage;
         // On page 1 the list is emptied even when the response is empty, so a filter that matches
         // nothing shows the empty view.
-        if (mPageIndex == 1) {
+        if (page == 1) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
 
+        List<HouseComplainEntiy.ListBean> items = id == null ? null : id.getList();
+        int count = items == null ? 0 : items.size();
         // The index moves on only after a non-empty page. For example, after a refresh that
         // returns 10 items, mPageIndex becomes 2. A later empty load-more leaves it at 2 and keeps
         // the current items.
-        if (id != null && id.getList() != null && id.getList().size() > 0) {
-            mPageIndex++;
-            mList.addAll(id.getList());
+        if (count > 0) {
+            mPageIndex = page + 1;
+            mList.addAll(items);
             mAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next fresh load switches it back on.
+        if (count < PAGE_SIZE) {
+            switchLayout.setEnableLoadmore(false);
         }
         if (mList.size() == 0) {
             stateLayout.showEmptyView();
         } else {
             stateLayout.showContentView();
         }
+        mLoading = false;
     }
 
 
     @Override
     public void showRefreshLoadmore() {
         switchLayout.finishLoadmore();
+        mLoading = false;
+        if (mReloadQueued) {
+            // The refresh spinner stays up while the queued fresh load runs.
+            mReloadQueued = false;
+            reload();
+            return;
+        }
         switchLayout.finishRefresh();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter. If a request is in flight, the
+     * fresh load is queued instead and sent once that request ends, so its answer cannot mix with
+     * the new list.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mPageIndex = 1;
+        switchLayout.setEnableLoadmore(true);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page. While another request is in flight it does nothing but stop the
+     * load-more spinner, since the pending answer extends or replaces the list anyway.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            switchLayout.finishLoadmore();
+            return;
+        }
+        requestPage(mPageIndex);
+    }
+
+    /**
+     * Sends the request for one page, by room when a property id is given and otherwise by owner
+     * with the filter map, and records the page for getWorkTask.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        if (TextUtils.isEmpty(mPropertyId)) {
+            presenter.GetSuggestsByOwner(aty, mOwnerId, map, page, PAGE_SIZE, SharedPreferencesUtil.getInstance().getToken());
+        } else {
+            presenter.GetSuggestsByRoom(aty, mPropertyId, page, PAGE_SIZE, SharedPreferencesUtil.getInstance().getToken());
+        }
     }
 
     @OnClick(R.id.tv_state)
@@ -219,12 +292,9 @@
                                     map.put("state", "3");
                                     break;
                             }
-                            mPageIndex = 1;
-                            if (TextUtils.isEmpty(mPropertyId)) {
-                                presenter.GetSuggestsByOwner(aty, mOwnerId, map, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
-                            } else {
-                                presenter.GetSuggestsByRoom(aty, mPropertyId, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
-                            }
+                            // A queued fresh load reads map only when it is sent, so quick
+                            // successive picks end with one request for the last one.
+                            reload();
                         }
                     }).setWidth(tvState.getWidth())
                     .create();
